Tests often wait for the engine stand-in to receive a particular call by polling the main looper. When that call never arrives, the only failure text is "condition not met in time". That says nothing about which call was awaited or what the engine got instead. We want a shared way to wait for a named engine call that, on timeout, reports both the awaited call and the calls actually received.

Today `idleUntil` runs the main looper in steps. Each pass calls `idleFor` with 10 ms, checks the condition, then sleeps 10 ms for worker threads, for up to 1000 passes. If the condition never holds, it calls `fail("condition not met in time")`. The condition is an opaque `BooleanSupplier`, so the helper knows nothing about what was awaited. One thing awaited is an engine call. The device tests, for example, wait on `Host.engine().contains("notifyMessage camFail")`. When such a wait times out, the report carries no context. Nobody can tell whether the engine received nothing, a near miss, or the right call under a different argument.

I considered letting callers pass their own message to `idleUntil`. That only moves the work into every test. Each caller would have to format `engine()` into its message, and the message would be built before the wait rather than after it. A helper built on this file's own job, reading the engine stand-in's log, can describe the failure at the moment it happens.

The plan is to move the polling loop into a private `idle` that answers whether the condition came to hold. `idleUntil` keeps its signature and its exact failure text by failing when `idle` answers false. The new public `idleUntilEngine(String call)` polls with `engine().contains(call)`. On timeout it fails with the awaited call and the full list from `engine()`. On success it answers the call's first index in that list, which lets ordering checks follow directly. The loop itself stays the same: same step sizes, same iteration count, same sleep and interrupt handling. Timing for existing waits is unchanged.

Take a wait on "notifyMessage camFail" whose engine log only ever gets, say, "setProjectPath APP00005/main main" and "notifyMessage maskOk". Today's failure reads "condition not met in time". With the new helper it reads "engine call not received in time: notifyMessage camFail; received [setProjectPath APP00005/main main, notifyMessage maskOk]". If the call does arrive, the helper returns its position, for instance 2 when it is the third call logged.

Edge cases: the awaited call matches by full string equality, as `contains` does for the existing callers, not by prefix. Prefix checks such as "AddPrice" still go through `engine()` directly. If the same call appears more than once, the answer is its first index. `fail` throws, so the trailing `return` is reached only on success. No existing caller has to change, since `idleUntil` keeps its contract and message. Migrating the device test's wait to the new helper is a natural follow-up. A test for the helper should pin down two things: a satisfied wait returns the index of the call, and a timed-out wait's assertion message names both the call and the received list.

@@ -46,14 +46,33 @@
         return calls;
     }
 
+    /**
+     * Runs the main looper until the engine stand-in has received the call, for up to ten
+     * seconds; answers where it first stands among the calls. On a timeout, names the calls
+     * received.
+     */
+    public static int idleUntilEngine(String call) {
+        if (!idle(() -> engine().contains(call))) {
+            fail("engine call not received in time: " + call + "; received " + engine());
+        }
+        return engine().indexOf(call);
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!idle(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for up to ten seconds; answers if it did. */
+    private static boolean idle(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             // Runs what is due, with the host's clock moved on 10 ms, then waits 10 ms for
             // worker threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -61,7 +80,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Thrown in place of System.exit while exits are blocked. */
